When writing a reconnect trace line fails, the tracer loses information without any sign. On a success result the before/after connection fields are moved forward before the line reaches the file. If the write or flush then fails, that reconnect never appears in either trace file and the next line starts from the wrong state. An interrupt during the short pause before emptying the other file is swallowed, so the caller's thread forgets it was interrupted. If closing the buffered stream fails, close gives up on the remaining file streams. Tracing should stay silent to the caller, but these failures should not corrupt state, lose interrupts or leak file handles.

The put method decides which of the two trace files to write to and builds one line in m_editbuf. When m_result is " S ", it also advances the connection state right there in the branch that builds the text: m_cnctinf_b becomes a copy of m_cnctinf_a and m_cnctinf_a is set to null. Only after that does it write the bytes, write the newline and call m_rcbos.flush(). Any exception along the way falls into the catch at the bottom, which calls close and returns. The outcome is that an IOException from write or flush, for example on a full disk or a removed directory, arrives after the state has already moved on.

Take m_result " S ", m_cnctinf_b "X" and m_cnctinf_a "Y", and let the flush fail. Today nothing about the change reaches the file, yet afterwards m_cnctinf_b is "Y" and m_cnctinf_a is null. The next put that CltConnect makes starts from "Y", so the "X => Y" transition is gone for good. Because put swallows everything, nobody can notice this, and so the state has to stay correct on its own. With the change, the same failure leaves m_cnctinf_b as "X" and m_cnctinf_a as "Y", and a later put that succeeds writes the "X => Y" line.

I could catch the write exception in the success branch and roll the two fields back. That means saving both old values and restoring them in a second place, and a rollback still goes wrong if anything else throws between the update and the write. It is simpler and safer to never commit early. The success branch will compute the new before-value into a local, next_b, and assign the fields only after m_rcbos.flush() returns. I keep new String(m_cnctinf_a) exactly where it is today, inside the success branch and before any byte is written. That way a success result with a null m_cnctinf_a still throws before writing, as it does now, and nothing new gets into the file for that case. It also means next_b is non-null only on the success path, so a plain null check after the flush can stand in for repeating the m_result comparison.

The commit goes after the flush but before the post-write size check that may empty the other file. I want it there because once the flush has returned, the line is in the file. A later failure while reopening the other file must not make the fields claim the line was never written. Today, an exception thrown while opening the other file also lands after the fields were updated, and the new order keeps that behaviour.

The second weakness is the pair of Thread.sleep(100) calls in that post-write check. They sit inside the big try, so an InterruptedException goes to catch (Exception e), which calls close and drops it. That clears the thread's interrupt status, and the interrupt belongs to whatever thread CltConnect is running on, not to the tracer. Swallowing it can make a caller that is trying to shut a connection down miss the request. The same exception also skips the emptying of the other file. If the thread is already interrupted when put starts, sleep throws at once and the emptying is skipped every time the limit is crossed.

Take m_rctrace at 1000, cf at RCFILE_1, and f1.length() at 1020 after the write, with the thread interrupted. Today the sleep throws, the other file is not emptied and the interrupt flag ends up cleared. At the next put, file 1 is newer and over the limit, so the branch that empties file 2 runs then with cf set to NO_SWITCH. The emptying is only delayed, but the lost interrupt is a real loss. With the change, the wait ends early, the interrupt status is set again, file 2 is emptied as it would be without the interrupt, and close runs as usual.

I will put the wait in one small package-private method next to close rather than wrap each of the two sleeps in its own try. The two sites are identical, and a single method keeps the restore logic in one place. Restoring the flag with Thread.currentThread().interrupt() is the standard way to hand an interrupt back when a method cannot declare it. If the interrupt skipped the wait but also aborted put, the caller would gain nothing, so the emptying goes ahead. The pause probably exists to separate the two files' last-modified times. When it is cut short, the times can come out equal, and the equal-time branch at the top of put already handles that by comparing sizes.

An alternative is to stop catching InterruptedException anywhere and let put throw it. That would change the signature and the contract that a failed trace never reaches the caller, and CltConnect calls put as a plain statement, so that is not an option.

The third weakness is in close. It closes m_rcbos, m_rcfos1 and m_rcfos2 inside one try with an empty catch. If m_rcbos.close() throws, which happens when its final flush fails, the other two closes are skipped, and then all three fields are set to null. The wrapped stream is probably closed already by BufferedOutputStream, but the stream for the other file was never wrapped. It stays open with no reference left, holding a file handle until it is collected. This path is exactly the one taken when a write fails, because the catch in put calls close. Giving each stream its own try with an empty catch keeps the "ignore errors" rule and makes sure every open stream gets its close call. The nulling at the end stays as it is, so a second close still does nothing.

I leave the rest of put alone on purpose. The comparison of m_cnctinf_b with m_cnctinf_a, the handling of a null m_result, the line format, the order in which the streams are opened and the selection of the file all stay exactly as they are. The line format in particular is something people or tools may parse. None of those are error-handling gaps in the sense above, and changing them would alter what callers get today.

Several comments become wrong or incomplete and need fixing. The header says every exception is swallowed. That is still true, but it should now say that a put which fails before the flush leaves the fields alone and that an interrupt during the pause is passed back. The field comment on m_cnctinf_b and m_cnctinf_a says a successful put copies a into b, and it should say when that happens. The comment on the success branch should say the new before-value is only prepared there. The close comment should say the streams are closed independently.

A test should pin down the interrupt case. Use a small m_rctrace and a first file just under the limit, so that the line pushes it over, call Thread.currentThread().interrupt() before put, and then check that Thread.interrupted() returns true afterwards and that the other file has been emptied. A second test should make the write fail, for example with a stream whose flush throws, and assert that m_cnctinf_b and m_cnctinf_a still hold their old values. A third should confirm that a normal success still leaves m_cnctinf_b equal to the old m_cnctinf_a and m_cnctinf_a null, and that the written line is unchanged.

Finally, the new wait method returns normally in every case, so the catch (Exception e) in put no longer receives InterruptedException, and it still compiles as a catch of Exception.

@@ -5,7 +5,9 @@
  * picks one to write by last-modified time and the m_rctrace size limit. When the current file is
  * full it empties the other one, so writing moves back and forth between the two. Every put ends
  * in close, and any exception while writing is swallowed, so a failed trace never reaches the
- * caller.
+ * caller; a put that fails before its line is flushed leaves the before/after fields unchanged,
+ * and an interrupt during the pause before emptying the other file is handed back to the calling
+ * thread instead of being lost.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -26,7 +28,9 @@
 	Date			m_rcnct_e_time;
 	/**
 	 * Connection information before (b) and after (a) the event; a successful put copies a into b
-	 * and clears a, so the next line starts from the new state.
+	 * and clears a, so the next line starts from the new state. The copy is made only after the
+	 * line has been flushed to the trace file, so a put that fails while writing leaves both
+	 * fields as they were and the next put still reports the same change.
 	 */
 	String			m_cnctinf_b;
 	String			m_cnctinf_a;
@@ -215,7 +219,9 @@
 				sv_sts  = formater.format(m_rcnct_e_time);
 			
 			// A success line shows the before and after states; any other result shows only the
-			// before state followed by " =>".
+			// before state followed by " =>". On success the new before-information is only
+			// prepared here; it is stored after the line has been flushed.
+			String	next_b	= null;
 			if ((m_result.equals(" S ")))
 			{
 				m_editbuf =
@@ -228,8 +234,7 @@
 					" => " +
 					m_cnctinf_a;
 
-				m_cnctinf_b = new String(m_cnctinf_a);
-				m_cnctinf_a = null;
+				next_b = new String(m_cnctinf_a);
 			}
 			else
 			{
@@ -249,18 +254,26 @@
 			m_rcbos.write(buf,0,buf.length);
 			m_rcbos.flush();
 
+			// The line is in the file now, so the after-information becomes the new
+			// before-information. A failure above leaves both fields untouched.
+			if (next_b != null)
+			{
+				m_cnctinf_b = next_b;
+				m_cnctinf_a = null;
+			}
+
 			// 書き込み後にサイズを超えたら次のファイルを空にしておく
 			if( cf != NO_SWITCH &&  m_cltcon.m_cltenv.m_rctrace  != 0 ){
 				if((cf == RCFILE_1) && (f1.length() >= m_cltcon.m_cltenv.m_rctrace))
 				{
-					Thread.sleep(100);
+					waitBeforeSwitch();
 					f2 = new File(m_rcfilname2);
 					m_rcfos2.close();
 					m_rcfos2 = new FileOutputStream(m_rcfilname2);
 				}
 				else if((cf ==RCFILE_2) && (f2.length() >= m_cltcon.m_cltenv.m_rctrace))
 				{
-					Thread.sleep(100);
+					waitBeforeSwitch();
 
 					f1 = new File(m_rcfilname1);
 					m_rcfos1.close();
@@ -276,8 +289,22 @@
     }	
 
     /**
-     * Closes the buffered stream and both file streams, ignoring errors, then nulls them so close
-     * can run again without effect.
+     * Waits before the other trace file is emptied. An interrupt cuts the wait short but does not
+     * cancel the emptying, and the thread's interrupt status is set again for the caller.
+     */
+    void waitBeforeSwitch()
+    {
+    	try{
+			Thread.sleep(100);
+    	}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+    	}
+    }
+
+    /**
+     * Closes the buffered stream and both file streams, each on its own so that an error closing
+     * one does not leave the others open. Errors are ignored, and the fields are then nulled so
+     * close can run again without effect.
      */
     void close(){
 	if (JdbRas.m_MethodTrace)
@@ -286,9 +313,15 @@
 			if(m_rcbos !=null){
 				m_rcbos.close();
 			}
+    	}catch(Exception e){
+    	}
+    	try{
 			if(m_rcfos1 !=null){
 				m_rcfos1.close();
 			}
+    	}catch(Exception e){
+    	}
+    	try{
 			if(m_rcfos2 !=null){
 				m_rcfos2.close();
 			}
